A person record should come out of a parcel as it went in, but its two lists do not. When policies or privilegeCategories is missing, the receiving screen gets an empty list instead, so "the server did not send this" turns into "there are none". A missing list must arrive as missing and an empty one as empty. The rules for optional objects and lists are also spelled out again for each field on both the writing and reading sides. Each should be stated once, with everything else in the parcel laid out as it is today.

Both policies and privilegeCategories are nullable, so the model itself says that a missing list is a legitimate state and differs from a list with nothing in it. The parcel code does not respect that. The writer puts out policies?.size ?: 0 and then loops over policies.orEmpty(), and the same happens for privilegeCategories. A null list and an empty list therefore produce the same single int, 0, and at that moment the distinction is gone.

The reader could not recover it even if it wanted to. It folds over 0 until parcel.readInt(), starting from a fresh mutable list, so whatever the count is, the result is always a list. The loss begins on the writing side, but the reading side also has no path that yields null. Both ends have to change together, because a new marker that only one of them understands fixes nothing.

This matters because the two states mean different things to whoever receives the record. An absent policies list suggests that the response carried no such key, while an empty one says the person has no policies. If the received person is later turned back into JSON, Gson by default omits a null field but writes an empty list as an empty array, so a mere hand-over between components could change what is sent. Whether any screen does that still has to be checked, but the model should not depend on the answer.

The usual way to mark a missing list in a parcel is a negative count. I write -1 for null and the real size otherwise. No real list has a negative size, so the marker cannot collide with data, and it occupies the same single int that the count already occupies. Nothing after it shifts.

Take a person with policies null. Today the writer emits 0 for the list, the reader evaluates 0 until 0, runs the fold no times and passes an empty list to the constructor. Under the new code the writer emits -1, the reader sees a negative count and passes null. In both cases exactly one int is consumed, and the next thing read is the presence marker for citizen.

Now take a person with two policies and an empty privilegeCategories. Today that writes 2 followed by two policy records, and later a 0, and reads back as a two-element list and an empty list. The new code writes the very same ints and records and reads back the same two lists. Only the null case produces a different number in the parcel.

The alternative closest to hand is to patch the four list sites separately: swap the 0 for -1 twice, and put a null branch in front of each fold. That would work, but it leaves two copies of the rule on each side that must agree with one another. The nested objects have the same shape of problem: every optional one repeats a 0/1 int and a safe call on the way out, and a conditional on the way in. Since I am touching this encoding anyway, I prefer to give each rule one writer and one reader and have all the fields go through them.

Another candidate is Parcel's own typed list support, which also marks a null list with a negative count. I decide against it because it puts a presence int in front of every element, while the present code writes each element bare. That would change the layout for lists that already travel correctly, for no gain. Small private helpers keep the bytes as they are and stay readable beside the fields they serve.

So writeNested and writeNestedList are private extensions on Parcel inside the class, and readNested and readNestedList are their counterparts in the companion. The write helpers accept Parcelable values, since all they need is writeToParcel. The read helpers take a small function that reads one value, because the nested types are read in two ways here: some through their companion, such as Gender.createFromParcel, others through parcelableCreator. A function argument accommodates both without forcing the nested classes into one style.

Order is the one thing I must not disturb. The constructor arguments in createFromParcel are evaluated left to right, and each one consumes its share of the parcel as it is evaluated. The helpers read immediately, marker or count first and then the content, so replacing an inline conditional with a call leaves the sequence of reads intact. I keep every field at its position on both sides, including the plain strings that sit between the nested objects.

In readNestedList I treat any negative count as null rather than testing for exactly -1. The writer only ever emits -1, so for well-formed parcels the two tests are equal. The wider one also means that the list builder is never asked for a negative size, which it would reject. For zero and above it reads one element per count, just as the fold does, and still hands back an ordinary list.

The visible effect for callers is narrow but real. Code that receives a person and uses policies or privilegeCategories can now meet null where it used to meet an empty list. Both properties are already declared nullable, so the compiler has been asking for that case all along, and code that works on a freshly parsed record has to cope with it too. Any place that forces the value with a non-null assertion after a hand-over would need attention, and that is worth a search before release. The project's model tests hand a person over through PersonMkab.CREATOR, and that name and its type stay as they are.

The comments have to follow the behaviour. The opening description says lists go out as a count plus elements, which is no longer the whole truth once -1 has a meaning. The remarks in the writer that a null list writes only 0 and comes back empty become false and go. The explanation of the marker belongs next to the helpers, where someone changing one side will see what the other side expects.

A test should round-trip a person with both lists null and expect null for each, then one with both lists empty and expect empty lists, then one with two policies and check their number and order. In every case it should also check citizen, inn and the trailing id and state, because a misread count shows up first as misaligned fields further along. One person with all optional objects absent and one with them all set would pin the presence marker in both directions.

@@ -4,8 +4,9 @@
  * fields in declaration order. CREATOR.createFromParcel reads them in that same order straight
  * into the constructor, so the two methods together define one format. Adding, removing or
  * reordering a field means changing both at the same position. Nested objects go out as a 0/1
- * presence int plus their own data, lists as a count plus elements, and strings and scalars
- * directly.
+ * presence int plus their own data, lists as a count plus elements with a count of -1 for a
+ * missing list, and strings and scalars directly. The writeNested and readNested helpers, and
+ * their list versions, hold those rules.
  */
 package ru.seldavia.mismobile.models.tap
 
@@ -124,66 +125,59 @@
         dest.writeString(phone)
         // Example: a null gender writes just 0, and createFromParcel then passes null without
         // calling Gender's reader. A set gender writes 1 followed by Gender's own fields.
-        dest.writeInt(if (gender == null) 0 else 1)
-        gender?.writeToParcel(dest, flags)
+        dest.writeNested(gender, flags)
         dest.writeString(snils)
         dest.writeString(code)
         // This is the direction.patient Policy. The fully qualified name stops the same-package Policy
         // from being picked.
-        dest.writeInt(if (policy == null) 0 else 1)
-        policy?.writeToParcel(dest, flags)
-        // A list is written as a count followed by that many elements, and the reader uses the
-        // count to know how many records to consume. An empty or missing list writes only 0.
-        dest.writeInt(policies?.size ?: 0)
-        // A null list and an empty list both write only 0, and createFromParcel always builds a
-        // list, so a null policies comes back as an empty list, not as null.
-        for (p in policies.orEmpty()) {
-            p.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (citizen == null) 0 else 1)
-        citizen?.writeToParcel(dest, flags)
+        dest.writeNested(policy, flags)
+        // Null and empty lists are different states of the record and are written differently.
+        dest.writeNestedList(policies, flags)
+        dest.writeNested(citizen, flags)
         dest.writeString(inn)
-        dest.writeInt(if (socStatus == null) 0 else 1)
-        socStatus?.writeToParcel(dest, flags)
-        dest.writeInt(if (privilegeCategory == null) 0 else 1)
-        privilegeCategory?.writeToParcel(dest, flags)
-        // Uses the same count-then-elements scheme as policies, so a null privilegeCategories also
-        // comes back as an empty list.
-        dest.writeInt(privilegeCategories?.size ?: 0)
-        for (p in privilegeCategories.orEmpty()) {
-            p.writeToParcel(dest, flags)
-        }
+        dest.writeNested(socStatus, flags)
+        dest.writeNested(privilegeCategory, flags)
+        dest.writeNestedList(privilegeCategories, flags)
         dest.writeString(workPlace)
-        dest.writeInt(if (adressReg == null) 0 else 1)
-        adressReg?.writeToParcel(dest, flags)
+        dest.writeNested(adressReg, flags)
         dest.writeString(adressRegString)
         dest.writeString(adressFactString)
-        dest.writeInt(if (adressFact == null) 0 else 1)
-        adressFact?.writeToParcel(dest, flags)
-        dest.writeInt(if (identityDoc == null) 0 else 1)
-        identityDoc?.writeToParcel(dest, flags)
+        dest.writeNested(adressFact, flags)
+        dest.writeNested(identityDoc, flags)
         dest.writeString(birthPlace)
         dest.writeString(system)
         // The non-null Boolean is a plain 1/0 int with no presence marker, and the reader maps any
         // non-zero value to true.
         dest.writeInt(if (woPatronymic) 1 else 0)
         dest.writeString(okato)
-        dest.writeInt(if (oksm == null) 0 else 1)
-        oksm?.writeToParcel(dest, flags)
+        dest.writeNested(oksm, flags)
         dest.writeString(communications)
-        dest.writeInt(if (education == null) 0 else 1)
-        education?.writeToParcel(dest, flags)
-        dest.writeInt(if (maritalStatus == null) 0 else 1)
-        maritalStatus?.writeToParcel(dest, flags)
+        dest.writeNested(education, flags)
+        dest.writeNested(maritalStatus, flags)
         dest.writeString(riskGroup)
         dest.writeString(contingent)
-        dest.writeInt(if (job == null) 0 else 1)
-        job?.writeToParcel(dest, flags)
+        dest.writeNested(job, flags)
         dest.writeString(guid)
         // id is a non-null Int, so it is written bare, and createFromParcel reads it as a single
         // int at this same position.
         dest.writeInt(id)
         dest.writeString(state)
+    }
+
+    // Writes a 0/1 presence marker and, for a value that is there, its own fields. Read back by
+    // readNested.
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
+    // Writes a count followed by that many elements, with no marker per element. A null list
+    // writes only -1 and an empty one only 0, so readNestedList can tell them apart.
+    private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+        writeInt(values?.size ?: -1)
+        for (value in values.orEmpty()) {
+            value.writeToParcel(this, flags)
+        }
     }
 
     // Naming the companion CREATOR puts a static CREATOR field on PersonMkab, which is where
@@ -207,46 +201,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Gender.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ru.seldavia.mismobile.models.direction.patient.Policy>().createFromParcel(parcel),
-                (0 until parcel.readInt())
-                    .fold(mutableListOf()) { acc: MutableList<ru.seldavia.mismobile.models.direction.patient.Policy>, _: Int ->
-                        acc.add(parcelableCreator<ru.seldavia.mismobile.models.direction.patient.Policy>().createFromParcel(parcel))
-                        // The fold reads the count once, then calls the Policy creator that many
-                        // times. A count of 2 consumes two Policy records and yields a two-element
-                        // list; a count of 0 reads nothing more and yields an empty list.
-                        acc
-                    },
-                if (parcel.readInt() == 0) null else parcelableCreator<Citizen>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SocStatus.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PrivilegeCategory>().createFromParcel(parcel),
-                (0 until parcel.readInt())
-                    .fold(mutableListOf()) { acc: MutableList<PrivilegeCategory>, _: Int ->
-                        acc.add(parcelableCreator<PrivilegeCategory>().createFromParcel(parcel))
-                        // Works like the policies fold, building the privilegeCategories list from
-                        // its count.
-                        acc
-                    },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AdressReg.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<AdressFact>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IdentityDoc.createFromParcel(parcel),
+                parcel.readNested { Gender.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNested { parcelableCreator<ru.seldavia.mismobile.models.direction.patient.Policy>().createFromParcel(it) },
+                parcel.readNestedList { parcelableCreator<ru.seldavia.mismobile.models.direction.patient.Policy>().createFromParcel(it) },
+                parcel.readNested { parcelableCreator<Citizen>().createFromParcel(it) },
+                parcel.readString(),
+                parcel.readNested { SocStatus.createFromParcel(it) },
+                parcel.readNested { parcelableCreator<PrivilegeCategory>().createFromParcel(it) },
+                parcel.readNestedList { parcelableCreator<PrivilegeCategory>().createFromParcel(it) },
+                parcel.readString(),
+                parcel.readNested { AdressReg.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNested { parcelableCreator<AdressFact>().createFromParcel(it) },
+                parcel.readNested { IdentityDoc.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Oksm.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Education>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MaritalStatus.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Job.createFromParcel(parcel),
+                parcel.readNested { Oksm.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readNested { parcelableCreator<Education>().createFromParcel(it) },
+                parcel.readNested { MaritalStatus.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNested { Job.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()
@@ -260,6 +241,19 @@
         override fun newArray(size: Int): Array<PersonMkab?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNested wrote. The read function runs only when the marker says that a
+        // value follows.
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Reads what writeNestedList wrote. A negative count stands for a null list. A count of 2
+        // consumes two records, and a count of 0 reads nothing more and yields an empty list.
+        private inline fun <T> Parcel.readNestedList(read: (Parcel) -> T): List<T>? {
+            val count = readInt()
+            return if (count < 0) null else List(count) { read(this) }
+        }
     }
 
 }
